The byte helpers shared by the Kerberos token classes are lopsided. `writeIntLe` can write at any position in a buffer. The little-endian readers, `readIntLe` and `readIntPrefix`, only look at the start of an array, and the big-endian pair, `writeIntBe` and `readIntBe`, only touch the first four bytes. A token class that parses or builds fields in the middle of a buffer has to copy bytes into a scratch array and back for every field. These helpers should accept a starting position. All existing calls must behave exactly as they do now.

The base class offers two families of integer helpers. The little-endian side has `writeIntLe(value, array, offset)`, which already writes four bytes at any offset. Its counterpart `readIntLe(array)` always reads `array[0..3]`, and `readIntPrefix(array, length)` always starts at `array[0]`. The big-endian side, `writeIntBe(value, dest)` and `readIntBe(src)`, is fixed to the first four bytes. Both check for null and for `length < 4`, and report either case through `I18NException.throwIllegalArgumentException`.

So reading a field that sits at, say, byte 4 of a token means copying it out with `System.arraycopy` and then calling the reader. Writing a big-endian sequence number into a larger buffer means writing into a four-byte temporary and copying it back. That is mostly how the callers work today. `KerberosToken` reads flags and the delegation length from a `tbytes` slice, and `Krb5WrapToken3` fills a separate `seqNumberBytes` array. It works, but it is clumsy, and the helpers are inconsistent with `writeIntLe`.

I want each of these four readers and writers to gain a form that takes an `offset`. The existing signatures stay and delegate to the new form with offset 0. I prefer delegation over keeping two copies of each loop, because the byte order logic then lives in one place per method. Callers also keep their current names and results. The alternative the code suggests is to have callers keep slicing with `arraycopy`. That just keeps the copies the helpers should make unnecessary.

For the little-endian readers I follow `writeIntLe` exactly. There is no bounds check, and each access becomes `array[i + offset]`, so an index past the end still raises `ArrayIndexOutOfBoundsException` as it would today. `readIntPrefix` keeps its rules unchanged. A `length` above 4 is clamped to 4, a negative `length` returns 0, and `length` 0 falls through to an empty loop and returns 0. Only the base index moves.

The big-endian methods already validate their argument, so the new forms must keep that. The null check stays as it is, with the same message. The room check changes from `dest.length < 4` to `offset < 0 || dest.length - offset < 4`, and goes through the same `strings[4]` / `strings[3]` message with the same `Integer` argument of 4. Testing `offset < 0` first matters. Otherwise a negative offset would pass the length test and then fail with an array index exception instead of the documented `IllegalArgumentException`. Writing the check as `dest.length - offset` avoids overflow when `offset` is large. With offset 0 the condition reduces to `dest.length < 4`, so the delegating overloads throw exactly what they throw today.

Here are two examples. For `array = {0x10, 0x20, 0x30, 0x40, 0x50}`, `readIntLe(array)` gives `0x40302010` both now and afterwards. `readIntLe(array, 1)` gives `0x50403020`, which today needs a copy of bytes 1 to 4 first. For an eight-byte `dest`, `writeIntBe(0x01020304, dest, 4)` sets `dest[4..7]` to `01 02 03 04` and leaves `dest[0..3]` alone. The same call with a three-byte array, or with offset 5 on the eight-byte array, throws the same illegal-argument error that `writeIntBe` raises today for a short array.

No caller has to change. `intToBytes`, `writeIntLe` and the key converters are untouched. The javadoc on `readIntLe` and on `writeIntBe` still says the first four bytes, which stays true because those forms now mean offset 0. The new forms get their own comments that describe the offset. `readIntBe` has no comment today, and I give only the new form one.

A test should check that each old signature gives the same result as the new one at offset 0, for a few arrays including negative bytes such as `0xff`, so the `& 0xFF` masking stays intact. It should also check that reading at offset k equals reading a copy starting at k. `writeIntBe` followed by `readIntBe` at the same offset should round-trip, and bytes outside the four written must stay untouched. The cases that should throw are a negative offset, an offset that leaves fewer than four bytes, and a null array for the big-endian pair. The `readIntPrefix` edge cases with length 0, negative and over 4 should also be covered at a non-zero offset.

@@ -186,9 +186,17 @@
      * bytes of the given array.
      */
     static int readIntLe(byte[] array) {
+	return readIntLe(array, 0);
+    }
+
+    /**
+     * Gets the int value in little endian order from the four bytes
+     * of the given array starting at the specified offset.
+     */
+    static int readIntLe(byte[] array, int offset) {
 	int value = 0;
         for (int i = 4; --i >= 0; ) {
-            value = (value << 8) | (0xff & array[i]); 
+            value = (value << 8) | (0xff & array[i + offset]); 
         }
         return value;
     }
@@ -198,6 +206,14 @@
      * bytes of the given array.
      */
     static int readIntPrefix(byte[] array, int length) { 
+	return readIntPrefix(array, 0, length);
+    }
+
+    /**
+     * Gets the int value in little endian order from as many as length 
+     * bytes of the given array starting at the specified offset.
+     */
+    static int readIntPrefix(byte[] array, int offset, int length) { 
 	int value = 0;
         if (length > 4) {
             length = 4;
@@ -205,7 +221,7 @@
             return 0;
         }
         for (int i = length; --i >= 0; ) {
-            value = (value << 8) | (0xff & array[i]); 
+            value = (value << 8) | (0xff & array[i + offset]); 
         }
         return value;
     }
@@ -252,31 +268,47 @@
      * order.
      */
     static void writeIntBe(int value, byte[] dest) {
+	writeIntBe(value, dest, 0);
+    }
+
+    /**
+     * Writes the int value into 4 bytes of an array in BIG Endian
+     * order, starting at the specified offset.
+     */
+    static void writeIntBe(int value, byte[] dest, int offset) {
 	if (dest == null) {
 	    I18NException.throwIllegalArgumentException(strings[5]);
 	}
-        if (dest.length < 4) {
+        if (offset < 0 || dest.length - offset < 4) {
             I18NException.throwIllegalArgumentException(strings[4],
                 new Integer[] {new Integer(4)});
 	}
-	dest[0] = (byte) ((value >>> 24) & 0xFF);
-	dest[1] = (byte) ((value >>> 16) & 0xFF);
-	dest[2] = (byte) ((value >>> 8) & 0xFF);
-	dest[3] = (byte) ((value >>> 0) & 0xFF);
+	dest[offset] = (byte) ((value >>> 24) & 0xFF);
+	dest[offset + 1] = (byte) ((value >>> 16) & 0xFF);
+	dest[offset + 2] = (byte) ((value >>> 8) & 0xFF);
+	dest[offset + 3] = (byte) ((value >>> 0) & 0xFF);
     }
 
     static int readIntBe(byte[] src) {
+	return readIntBe(src, 0);
+    }
+
+    /**
+     * Reads an int in BIG Endian order from 4 bytes of an array,
+     * starting at the specified offset.
+     */
+    static int readIntBe(byte[] src, int offset) {
 	if (src == null) {
 	    I18NException.throwIllegalArgumentException(strings[2]);
 	}
-        if (src.length < 4) {
+        if (offset < 0 || src.length - offset < 4) {
             I18NException.throwIllegalArgumentException(strings[3],
                 new Integer[] {new Integer(4)});
 	}
-	return ((src[0] & 0xFF) << 24) |
-	    ((src[1] & 0xFF) << 16) |
-	    ((src[2] & 0xFF) << 8) |
-	    ((src[3] & 0xFF) << 0);
+	return ((src[offset] & 0xFF) << 24) |
+	    ((src[offset + 1] & 0xFF) << 16) |
+	    ((src[offset + 2] & 0xFF) << 8) |
+	    ((src[offset + 3] & 0xFF) << 0);
     }
 
 
